The three feed callbacks on the main screen each carry their own copy of the same work: turning News rows into list items with the optional update card, installing a fresh adapter, waiting for the newspaper animation to repeat, and then toggling five views and the spinner. The refresh handler toggles the same views by hand once more. Any fix to one path, such as a new item type or a new state view, has to be repeated in up to four places and can silently drift. Fresh, cached and empty results should go through one shared flow, with exactly the same visible behaviour as today.

Today onSuccessFeedNews, onErrorFeedNews and onConnectionErrorFeedNews each build a new ArrayList, call clear() on it right away, prepend a NewsTO("update") when getVersionNumber() is above 1, and then walk the News rows. For each row they pick the long NewsTO constructor for "feed" rows and the short one for anything else, and they set the image URL only when isImage is true. The loop body appears three times word for word. After the loop, each path installs a new LinearLayoutManager and NewsAdapter, replaces the newspaper animation's listeners with one whose onAnimationRepeat shows the list, and calls shadowToolbar().

The two error callbacks also differ from each other in only one respect. When ObjectBox has no cached News rows, one shows errorLottie and the other shows connectionLottie. Everything else in their roughly fifty lines is the same.

Visibility is the other duplicated piece. A screen state here always means the same five assignments plus the spinner: one of the list, the loading, the error or the connection views is VISIBLE, the rest are GONE, the shadow follows the list, and refresh.setRefreshing is true only while loading. onRefresh writes these six lines for the loading state, the three animator listeners write them for the list, and the two empty branches write them for the error and connection animations. Anyone who adds a state view has to touch all six copies, and the compiler will not point out one that was missed.

I want to split the flow into three private steps plus one thin fallback, with no new behaviour. buildItems takes a list of News and returns the NewsTO list, update card first. showFeed installs the layout manager and adapter for the current items, sets the repeat listener and calls shadowToolbar. showState takes the one view that should be shown and derives all the visibilities and the spinner flag from it. showCachedFeedOr(View) loads the cached rows, assigns items, and then either calls showFeed or calls showState with the view it was given. The two error callbacks become one line each and pass errorLottie or connectionLottie, and onSuccessFeedNews becomes buildItems followed by showFeed.

I considered a simpler option the code itself suggests: keep onSuccessFeedNews as it is and have both error callbacks call onSuccessFeedNews(cached) when the cache is not empty. That would remove the loop copies. It would, however, route a fallback through a method named for success, it would still leave the visibility toggles duplicated, and it would force the empty-cache branch to build the update card separately. Separate steps keep each callback honest about what it does.

Passing the view itself to showState, rather than an int or an enum, reuses fields the class already has. It needs no new type and no mapping from a constant back to a view. Every comparison is a reference comparison against the same fields, so a view that is not one of the four simply leaves all four GONE. No caller does that.

I have to keep the ordering exactly as it is. The shared listener must still call removeAllAnimatorListeners before addAnimatorListener, so only one repeat listener runs per load. showFeed must still call shadowToolbar after the adapter is installed, so the alpha and overallScroll reset and the scroll listener attaches to the new list. Inside onAnimationRepeat the listener calls showState(newsRecycler). That makes the list and the shadow visible, hides errorLottie, newspaperLottie and connectionLottie, and stops the spinner, which matches the six lines it replaces, including the order of the calls.

For onRefresh, showState(newspaperLottie) hides the list, the shadow, errorLottie and connectionLottie, shows newspaperLottie and sets refreshing to true. These are the same six assignments the method makes now. The one difference is that the shadow goes to GONE through the shared rule rather than a literal, and GONE is also the value today. onCreate sets the shadow INVISIBLE and does not go through showState, so its initial state stays the same.

There is one quirk I am deliberately keeping, and its comment moves with it. In the error paths items is assigned before the empty check, so with an empty cache and a version number above 1 the field still holds a lone update card that no adapter ever shows. The existing comment already describes this. I move it into showCachedFeedOr next to the assignment, so it stays true. Changing that behaviour is a separate decision, not part of a cleanup.

The redundant items.clear() right after new ArrayList<>() goes away, because a fresh list is empty by construction. buildItems fills a local list and returns it, and the caller assigns it to items. The adapter and the field therefore still share the same list, as the field's comment says.

Take a cached feed of two rows, a "feed" row with isImage true and an "ad" row with isImage false, with getVersionNumber() returning 3 and the connection failing. Today onConnectionErrorFeedNews builds [update, feed item with its image URL, ad item without one], installs the adapter, and shows the list on the next repeat. With the new code, showCachedFeedOr(connectionLottie) sees a size of 2. buildItems produces the same three entries in the same order, and showFeed installs them the same way, so positions 0 to 2 hold the same items.

Take instead an empty cache with the same version number and a server error. Today items ends up as [update], the list and shadow are GONE, errorLottie is VISIBLE, the other two animations are GONE and the spinner stops. With the new code, buildItems returns [update], the size check fails, and showState(errorLottie) produces exactly those five visibilities and refreshing false. If the failure were a connection error instead, connectionLottie would be the visible one, as it is now.

Callers outside this class only start the activity, call onRefresh from a feed test and call onVersionSuccess from a sheet test. None of the public or overridden signatures change, and the version callbacks and click handlers are not touched. A test should pin down several things. The two error callbacks with an empty cache must leave exactly errorLottie or connectionLottie VISIBLE and refreshing false. After onRefresh, only newspaperLottie must be visible, with refreshing true. A success with the version number above 1 must give an adapter whose first item is the update card. Firing the newspaper animation's repeat after a load must show the list and the shadow and stop the spinner.

The shadowToolbar Javadoc currently says it is called after each successful list load. That remains true, and I reword it to name showFeed as the single caller, so nobody goes looking for the call in three callbacks that no longer make it directly.

@@ -156,12 +156,7 @@
         // Puts the screen back into its loading state: list, shadow and error views are hidden,
         // the newspaper animation shows and the spinner runs. The same two requests as in onCreate
         // then decide what appears next.
-        newsRecycler.setVisibility(View.GONE);
-        shadow.setVisibility(View.GONE);
-        errorLottie.setVisibility(View.GONE);
-        newspaperLottie.setVisibility(View.VISIBLE);
-        connectionLottie.setVisibility(View.GONE);
-        refresh.setRefreshing(true);
+        showState(newspaperLottie);
         new ApiUpdate(this, this).getVersion();
         new ApiFeedNews(this).getFeedNews();
     }
@@ -246,12 +241,50 @@
     @Override
     public void onSuccessFeedNews(List<News> news_list) {
         // Each result starts from an empty list, so earlier items are dropped rather than merged.
-        items = new ArrayList<>();
-        items.clear();
+        items = buildItems(news_list);
+        showFeed();
+    }
+
+    @Override
+    public void onErrorFeedNews(String error) {
+        // On a server error the feed is rebuilt from every News row cached in ObjectBox, converted
+        // exactly as in onSuccessFeedNews. With an empty cache the error animation marks a
+        // server-side failure, while onConnectionErrorFeedNews shows the connection animation
+        // instead.
+        showCachedFeedOr(errorLottie);
+    }
+
+    @Override
+    public void onConnectionErrorFeedNews() {
+        // Same cache fallback as onErrorFeedNews; only the animation shown for an empty cache
+        // differs: the connection animation rather than the error one.
+        showCachedFeedOr(connectionLottie);
+    }
+
+    /**
+     * Rebuilds items from every News row cached in ObjectBox and shows them, or shows emptyState
+     * when nothing is cached.
+     */
+    private void showCachedFeedOr(View emptyState) {
+        List<News> cached = ObjectBox.get().boxFor(News.class).getAll();
+        // With no cached rows the list stays hidden; when the version number exceeds 1, the update
+        // card is left in items but never shown.
+        items = buildItems(cached);
+        if (cached.size() > 0)
+            showFeed();
+        else
+            showState(emptyState);
+    }
+
+    /**
+     * Converts feed rows into list items, the same way for fresh and cached results.
+     */
+    private List<NewsTO> buildItems(List<News> news_list) {
+        List<NewsTO> built = new ArrayList<>();
         // The "update" card goes in first, at position 0, whenever getVersionNumber() exceeds 1.
         // For example, 3 puts the card first and shifts the feed items to positions 1 to n.
         if (1 < new PreferenceVersion(this).getVersionNumber())
-            items.add(new NewsTO("update"));
+            built.add(new NewsTO("update"));
         for (int i = 0; i < news_list.size(); i++) {
             News read = news_list.get(i);
             NewsTO serving_news;
@@ -265,9 +298,16 @@
             // Only items flagged as images get an image URL; for the rest it is never set.
             if (read.isImage)
                 serving_news.setImage_url(read.image);
-            items.add(serving_news);
+            built.add(serving_news);
         }
-
+        return built;
+    }
+
+    /**
+     * Installs a new layout manager and adapter for items and switches to the list once the
+     * newspaper animation repeats.
+     */
+    private void showFeed() {
         // A new layout manager and adapter are installed on every load, so the list starts at the
         // top, which is why shadowToolbar resets overallScroll.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -294,149 +334,29 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                newsRecycler.setVisibility(View.VISIBLE);
-                shadow.setVisibility(View.VISIBLE);
-                errorLottie.setVisibility(View.GONE);
-                newspaperLottie.setVisibility(View.GONE);
-                connectionLottie.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
+                showState(newsRecycler);
             }
         });
         shadowToolbar();
     }
 
-    @Override
-    public void onErrorFeedNews(String error) {
-        // On a server error the feed is rebuilt from every News row cached in ObjectBox, converted
-        // exactly as in onSuccessFeedNews.
-        List<News> cached = ObjectBox.get().boxFor(News.class).getAll();
-        items = new ArrayList<>();
-        items.clear();
-        if (1 < new PreferenceVersion(this).getVersionNumber())
-            items.add(new NewsTO("update"));
-        // With no cached rows the list stays hidden; when the version number exceeds 1, the update
-        // card is left in items but never shown.
-        if (cached.size() > 0) {
-            for (int i = 0; i < cached.size(); i++) {
-                News read = cached.get(i);
-                NewsTO serving_news;
-                if (read.news_type.equals("feed"))
-                    serving_news = new NewsTO(read.news_id, read.title, read.news, read.description, read.source, read.news_type, read.share_url, String.valueOf(read.isImage));
-                else
-                    serving_news = new NewsTO(read.title, read.news, read.share_url, read.news_type, String.valueOf(read.isImage));
-                if (read.isImage)
-                    serving_news.setImage_url(read.image);
-                items.add(serving_news);
-
-            }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            newsRecycler.setLayoutManager(layoutManager);
-            adapter = new NewsAdapter(items, this, this, this);
-            newsRecycler.setAdapter(adapter);
-            newspaperLottie.removeAllAnimatorListeners();
-            newspaperLottie.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    newsRecycler.setVisibility(View.VISIBLE);
-                    shadow.setVisibility(View.VISIBLE);
-                    errorLottie.setVisibility(View.GONE);
-                    newspaperLottie.setVisibility(View.GONE);
-                    connectionLottie.setVisibility(View.GONE);
-                    refresh.setRefreshing(false);
-                }
-            });
-            shadowToolbar();
-        } else {
-            newsRecycler.setVisibility(View.GONE);
-            shadow.setVisibility(View.GONE);
-            // The error animation marks a server-side failure, while onConnectionErrorFeedNews
-            // shows the connection animation instead.
-            errorLottie.setVisibility(View.VISIBLE);
-            newspaperLottie.setVisibility(View.GONE);
-            connectionLottie.setVisibility(View.GONE);
-            refresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onConnectionErrorFeedNews() {
-        // Same cache fallback as onErrorFeedNews; only the animation shown for an empty cache
-        // differs.
-        List<News> cached = ObjectBox.get().boxFor(News.class).getAll();
-        items = new ArrayList<>();
-        items.clear();
-        if (1 < new PreferenceVersion(this).getVersionNumber())
-            items.add(new NewsTO("update"));
-
-        if (cached.size() > 0) {
-            for (int i = 0; i < cached.size(); i++) {
-                News read = cached.get(i);
-                NewsTO serving_news;
-                if (read.news_type.equals("feed"))
-                    serving_news = new NewsTO(read.news_id, read.title, read.news, read.description, read.source, read.news_type, read.share_url, String.valueOf(read.isImage));
-                else
-                    serving_news = new NewsTO(read.title, read.news, read.share_url, read.news_type, String.valueOf(read.isImage));
-                if (read.isImage)
-                    serving_news.setImage_url(read.image);
-                items.add(serving_news);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            newsRecycler.setLayoutManager(layoutManager);
-            adapter = new NewsAdapter(items, this, this, this);
-            newsRecycler.setAdapter(adapter);
-            newspaperLottie.removeAllAnimatorListeners();
-            newspaperLottie.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    newsRecycler.setVisibility(View.VISIBLE);
-                    shadow.setVisibility(View.VISIBLE);
-                    errorLottie.setVisibility(View.GONE);
-                    newspaperLottie.setVisibility(View.GONE);
-                    connectionLottie.setVisibility(View.GONE);
-                    refresh.setRefreshing(false);
-                }
-            });
-            shadowToolbar();
-        } else {
-            newsRecycler.setVisibility(View.GONE);
-            shadow.setVisibility(View.GONE);
-            errorLottie.setVisibility(View.GONE);
-            newspaperLottie.setVisibility(View.GONE);
-            // An empty cache after a connection failure shows the connection animation rather than
-            // the error one.
-            connectionLottie.setVisibility(View.VISIBLE);
-            refresh.setRefreshing(false);
-        }
+    /**
+     * Shows exactly one of the list, the loading, the error or the connection animation. The
+     * shadow follows the list, and the spinner runs only while loading.
+     */
+    private void showState(View state) {
+        boolean list = state == newsRecycler;
+        newsRecycler.setVisibility(list ? View.VISIBLE : View.GONE);
+        shadow.setVisibility(list ? View.VISIBLE : View.GONE);
+        errorLottie.setVisibility(state == errorLottie ? View.VISIBLE : View.GONE);
+        newspaperLottie.setVisibility(state == newspaperLottie ? View.VISIBLE : View.GONE);
+        connectionLottie.setVisibility(state == connectionLottie ? View.VISIBLE : View.GONE);
+        refresh.setRefreshing(state == newspaperLottie);
     }
 
     /**
      * Resets the shadow and attaches a fresh scroll listener for the newly installed adapter;
-     * called after each successful list load.
+     * called by showFeed after each successful list load.
      */
     private void shadowToolbar() {
         shadow.setAlpha(0f);
